The game can only ask whether the device is on Wi-Fi. A false answer lumps together "on mobile data" and "not connected at all", so the Lua side cannot warn players who are offline or hold back large downloads on slow 2G links. We need a way to ask whether a usable connection exists right now. We also need a plain string that names the kind of link: none, Wi-Fi, ethernet, the mobile generation, or some other link. The existing Wi-Fi check must keep answering exactly as it does today.

Today the only network question this class can answer is isWifi. It asks the ConnectivityManager for the active NetworkInfo and returns true when that object is not null and its type is ConnectivityManager.TYPE_WIFI. Every other situation returns false: no active network, an active mobile link, an ethernet link, or anything else. For a game that downloads resources and expansion data, these cases need different handling, and isWifi folds them all into one value.

Two examples make this concrete. On a phone with Wi-Fi off and a working LTE connection, the active NetworkInfo has type TYPE_MOBILE, so isWifi returns false. In airplane mode getActiveNetworkInfo returns null, and isWifi returns false again. The Lua layer gets the same answer both times. It cannot tell "you are offline" from "you are on cellular, maybe ask before a large download".

I want two new public queries next to isWifi. The first is a boolean that says whether a usable connection exists. The second returns a short string naming the kind of link. A string fits this class well. The other getters that Cocos2dx calls already return strings (getSdkVersion, getDeviceMode, getCountry), and strings cross the Java-to-Lua bridge without a mapping table on the other side. The possible values live as public static final String constants beside the methods, so Java callers and tests can compare against names rather than bare literals. The values are "NONE", "WIFI", "ETHERNET", "2G", "3G", "4G", "MOBILE" and "OTHER".

For connectivity I use NetworkInfo.isConnected rather than only checking for null. The active network can exist while it is still connecting or about to drop, and such a network cannot carry a download. So the boolean is true only when there is an active NetworkInfo and it reports connected. The type query returns "NONE" under the same rule. The two new methods therefore agree: isNetworkAvailable is false exactly when getNetworkType returns "NONE".

isWifi stays as it is, both in behaviour and in wording. It does not check isConnected, so during the short window in which Wi-Fi is associating, isWifi may already say true while getNetworkType still says "NONE". I accept that gap and do not tighten isWifi. Existing Lua code and the tests call it, and code that works today should get the same answer tomorrow. The new pair is the stricter tool for callers who need it.

The type mapping is a switch on activeNetInfo.getType(). TYPE_WIFI maps to "WIFI" and TYPE_ETHERNET maps to "ETHERNET", which matters for TV boxes and emulators. TYPE_MOBILE goes to a helper that looks at the subtype. Every other type, such as WiMAX, Bluetooth tethering or VPN, maps to "OTHER". I do not try to name each of those, because the game only acts on "is there a link" and "is it cellular and how fast".

For cellular links the subtype comes from NetworkInfo.getSubtype(), compared against the TelephonyManager.NETWORK_TYPE_* constants. I chose this over a TelephonyManager instance and its getNetworkType call. Reading the subtype from the NetworkInfo we already hold needs no extra system service, and it needs no phone-state permission, only the network-state access isWifi already relies on. The only new import is android.telephony.TelephonyManager, used for its constants.

The grouping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2G". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3G". LTE counts as "4G". Some of these constants come from later API levels than others, HSPAP and ETHERNET among them. They are compile-time int constants, so they are inlined into the switch and do not break on older devices that lack them. Any subtype I do not list maps to "MOBILE" rather than "OTHER". That covers unknown subtypes and newer radio technologies the compile SDK may not name. The caller still learns the link is cellular, which is the part that drives download decisions, and the generation label just stays unspecific.

For the plumbing, the ConnectivityManager lookup isWifi does inline is now needed in two more places. I put that lookup into a small private helper that returns the active NetworkInfo, and place it with the generation helper at the end of the class. I leave isWifi's own body untouched instead of rewriting it on top of the helper, since rewriting a working method buys nothing here. Both helpers are private, so nothing outside the class gains a new name to depend on apart from the two public queries and the constants.

Two more examples under the new code. A phone on HSPA+ with Wi-Fi off has an active, connected NetworkInfo with type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP. isWifi returns false, isNetworkAvailable returns true, and getNetworkType returns "3G". A phone in airplane mode gets false from isWifi and isNetworkAvailable, and getNetworkType returns "NONE". The game can finally tell those two situations apart.

A tablet docked with ethernet gets false from isWifi, as before. The new calls give true and "ETHERNET", so a download gate that treats Wi-Fi and ethernet as unmetered can let it through. A device whose active network is a VPN gets "OTHER", and the caller can decide for itself whether that counts as safe.

Nothing else in the class changes. The install-source preferences, the vibration helpers, the storage paths and the memory check are untouched. No stored format or preference key is involved, since these queries only read live system state.

For tests, the existing environment already returns false from isWifi, so that assertion still holds. New cases should pin the "NONE" result and a false isNetworkAvailable when no network is active. They should also cover a connected Wi-Fi network giving "WIFI", a connected ethernet network giving "ETHERNET", and a mobile network with an LTE subtype giving "4G". An EDGE subtype should give "2G", and an unlisted subtype on a mobile network should fall back to "MOBILE". One case should use a network that exists but is not yet connected: isWifi reflects its type, while the new methods report it as unavailable. That case documents the deliberate difference between the old check and the new ones.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.tapjoy.Tapjoy;
@@ -209,12 +210,54 @@
 				return false;
     }
     
+    /**
+     * Values returned by getNetworkType. The cellular generations are only reported for
+     * mobile links; an unrecognised cellular subtype is reported as NETWORK_MOBILE.
+     */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_OTHER = "OTHER";
+    
     public static final boolean isWifi()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// False when no network is active, since getActiveNetworkInfo returns null then.
 		return activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+    
+    public static final boolean isNetworkAvailable()
+	{
+		NetworkInfo activeNetInfo = getActiveNetwork();
+		// Unlike isWifi, a network that is still connecting does not count.
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+    
+    public static final String getNetworkType()
+	{
+		NetworkInfo activeNetInfo = getActiveNetwork();
+		// Same rule as isNetworkAvailable: NONE exactly when that returns false.
+		if (activeNetInfo == null || !activeNetInfo.isConnected())
+		{
+			return NETWORK_NONE;
+		}
+		
+		switch (activeNetInfo.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(activeNetInfo.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
 	}
     
     public static final void vibrate(long time)
@@ -301,5 +344,40 @@
         return result;
     }
     
+    private static NetworkInfo getActiveNetwork()
+    {
+    	ConnectivityManager connectivityManager = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return connectivityManager.getActiveNetworkInfo();
+    }
+    
+    private static String getMobileGeneration(int subtype)
+    {
+    	// The TelephonyManager constants are compile-time ints, so newer ones are safe on
+    	// older devices; subtypes not listed here are still reported as a mobile link.
+    	switch (subtype)
+    	{
+    	case TelephonyManager.NETWORK_TYPE_GPRS:
+    	case TelephonyManager.NETWORK_TYPE_EDGE:
+    	case TelephonyManager.NETWORK_TYPE_CDMA:
+    	case TelephonyManager.NETWORK_TYPE_1xRTT:
+    	case TelephonyManager.NETWORK_TYPE_IDEN:
+    		return NETWORK_2G;
+    	case TelephonyManager.NETWORK_TYPE_UMTS:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    	case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    	case TelephonyManager.NETWORK_TYPE_HSDPA:
+    	case TelephonyManager.NETWORK_TYPE_HSUPA:
+    	case TelephonyManager.NETWORK_TYPE_HSPA:
+    	case TelephonyManager.NETWORK_TYPE_EHRPD:
+    	case TelephonyManager.NETWORK_TYPE_HSPAP:
+    		return NETWORK_3G;
+    	case TelephonyManager.NETWORK_TYPE_LTE:
+    		return NETWORK_4G;
+    	default:
+    		return NETWORK_MOBILE;
+    	}
+    }
+    
     
 };
